The e-intercom checks are crammed into one test that turns flat 101 off and then flat 102 on. Nothing checks that flat 101 is still off after flat 102 changes, or that a flat can be turned back on and have that stored. A failure in any step also hides everything after it. The directory test checks order but not that a resident appears only once. The notification test pins the staff title but never checks that a visitor's screen shows a different one. Each behaviour should have its own focused, sharper check.

The e-intercom test signs in as the owner of flat 101 and confirms the switch starts checked. It clicks it, waits for the "E-Intercom turned off" toast and reads the eintercom row keyed by flat_no "101", expecting status "deactive". A fresh screen must then show the switch off. After that it signs in as the owner of flat 102, confirms that switch starts off, turns it on and reads it back as on. The comment claims this "checks that each flat keeps its own value". It only shows that each flat can be changed. It never shows that changing one flat leaves the other alone.

Suppose the backend update ignored flat_no and wrote every eintercom row. Turning flat 102 on would then also turn flat 101 back on. Today's test would not notice, because it never looks at flat 101 again after signing in as flat 102. The per-flat claim needs that last step: after flat 102 changes, flat 101's stored status is still "deactive" and a fresh screen for flat 101 still shows the switch off.

The other missing case is the return trip for a single flat. Flat 101 is only ever turned off. Flat 102 is only ever turned on, from a starting state the test never touched through the app. A screen that could write "deactive" but never overwrite it would slip by. So would a screen that shows the on state without storing it. A separate test can turn flat 101 off, open a fresh screen, turn it back on, and then confirm both that the stored status is no longer "deactive" and that another fresh screen shows the switch checked.

I want these as three tests rather than one longer method. With one method, a failing first half hides the second. Each test also signs in for itself, so the order of steps inside one method would keep tying unrelated checks together. The first test keeps the original first half: flat 101 turns off, the row reads "deactive", and a fresh screen shows off. The second covers off and then back on. The third covers the two flats. The per-flat test keeps the name theEIntercomSettingIsKeptPerFlat, so it still means what it always claimed.

The click-and-wait pattern now appears several times, as does the long backend.db.one("eintercom", "flat_no", flat).get("status") chain. A small flip helper clicks the switch and waits for the given toast. A storedStatus helper returns the status of the row for one flat as a string through String.valueOf. The original compared "deactive" with the raw value from get. Comparing against its string form gives the same result for a stored string, so that assertion stays just as strict. I considered folding flip into eIntercom, but eIntercom deliberately means "open a fresh screen and read back", and the tests depend on that separation.

I do not know the exact word stored when the setting is on. Flat 101's seed row is checked, and the screen's own value for on is probably something like "active", but nothing in this test states it. Asserting an exact on-string would invent a fact. So wherever the state should be on, the new checks assert that the stored status is not "deactive". I pair that with the read-back through a fresh screen, which is the behaviour a user actually sees. Together those two checks are strict enough.

I also avoid reading flat 102's row before the app has written to it. The comment says flat 102 starts off, but that could mean a seeded "deactive" row or no row at all. If there is no row, `one` might throw. Reading it only after turning it on is safe, because by then the screen has stored something for that flat.

Here are two examples. Take the per-flat test under a backend that updates every row. Today the run goes: 101 off, stored "deactive", 101 reads off, 102 reads off, 102 on, 102 reads on. That is all green. Under the new test the same backend leaves flat 101's row no longer "deactive" once 102 turns on, so assertEquals("deactive", storedStatus("101")) fails. For the round trip, take a backend that never overwrites "deactive". Today nothing notices. In the new test, storedStatus("101") still returns "deactive" after the "E-Intercom turned on" toast, and the check that it is not "deactive" fails.

The directory test checks the item count and the relative order of Vikram, Neha, Sanjay and Prakash, but indexOf only finds the first occurrence. Suppose the query joined owners and tenants so that one resident came back in two rows, and another active resident was then missing. The count of five could still hold and the order checks could still hold. Comparing each name's indexOf with its lastIndexOf pins that every named resident appears at most once in the rows text. The four names are distinct and none is part of another, so a match can only come from that resident's row. I use the name as the assertion message, so a failure says which resident was repeated.

For the notification screen, the staff case asserts the title "Staff Details", but the visitor case never looks at the title. If the screen always set "Staff Details", or set it from a stale type, the visitor half would not notice. I do not know the exact visitor title text, so the sharpened check asserts that the visitor screen's action bar title is not "Staff Details". That pins the comment that the type changes the title from both sides without assuming a string.

The tests likely rely on AppTestCase restoring the seed data before each test. The existing test already assumes flat 101 starts checked and flat 102 starts off, and the split tests make the same assumption each time, so splitting adds no new dependency. The eIntercom helper's comment still holds: each call opens a new screen and waits for the switch to be enabled. No call to another file changes. Every method used is already called in this file, comes from the JUnit asserts that are already imported, or is a standard String method.

Nothing is loosened. The original "deactive" assertion, both read-backs and both toast waits survive, now inside flip and the split tests. The directory and details tests only gain assertions. The new checks pin the stored per-flat independence, the off-then-on round trip, at most one appearance of each named resident, and a visitor title that differs from the staff one.

@@ -38,6 +38,11 @@
         assertTrue(rows.indexOf("Vikram") < rows.indexOf("Neha"));
         assertTrue(rows.indexOf("Neha") < rows.indexOf("Sanjay"));
         assertTrue(rows.indexOf("Sanjay") < rows.indexOf("Prakash"));
+        // Each active resident has exactly one row, so no resident is repeated in place of
+        // another while the count still comes to five.
+        for (String name : new String[]{"Vikram", "Neha", "Sanjay", "Prakash"}) {
+            assertEquals(name, rows.indexOf(name), rows.lastIndexOf(name));
+        }
         assertFalse("deactivated owner", rows.contains("Meena"));
         assertFalse("pending tenant", rows.contains("Arjun"));
     }
@@ -53,28 +58,61 @@
         return s;
     }
 
+    /** Clicks the switch and waits for the toast that confirms the new value was saved. */
+    private void flip(Switch s, String toast) {
+        s.performClick();
+        waitForToast(toast);
+    }
+
+    /** The status stored on the eintercom row keyed by the given flat number. */
+    private String storedStatus(String flat) {
+        return String.valueOf(backend.db.one("eintercom", "flat_no", flat).get("status"));
+    }
+
+    @Test
+    public void turningTheEIntercomOffIsStoredAndReadBack() {
+        signIn("9000000003", "Owner", "1", "1", "101");
+        Switch on = eIntercom();
+        assertTrue(on.isChecked());
+        flip(on, "E-Intercom turned off");
+        // Turning the switch off is stored as the status deactive on the eintercom row keyed by
+        // the flat number.
+        assertEquals("deactive", storedStatus("101"));
+        // A newly started screen reads the off state back, so the change was stored and not only
+        // shown.
+        assertFalse(eIntercom().isChecked());
+    }
+
+    @Test
+    public void theEIntercomCanBeTurnedBackOn() {
+        signIn("9000000003", "Owner", "1", "1", "101");
+        flip(eIntercom(), "E-Intercom turned off");
+        Switch off = eIntercom();
+        assertFalse(off.isChecked());
+        flip(off, "E-Intercom turned on");
+        // The stored status leaves deactive again, and a fresh screen shows the switch on.
+        assertFalse("flat 101", "deactive".equals(storedStatus("101")));
+        assertTrue(eIntercom().isChecked());
+    }
+
     @Test
     public void theEIntercomSettingIsKeptPerFlat() {
         signIn("9000000003", "Owner", "1", "1", "101");
-        Switch on = eIntercom();
-        assertTrue(on.isChecked());
-        on.performClick();
-        waitForToast("E-Intercom turned off");
-        // Turning the switch off is stored as the status deactive on the eintercom row keyed by
-        // the flat number.
-        assertEquals("deactive", backend.db.one("eintercom", "flat_no", "101").get("status"));
-        // A newly started screen reads the off state back, so the change was stored and not only
-        // shown.
-        assertFalse(eIntercom().isChecked());
+        flip(eIntercom(), "E-Intercom turned off");
 
         // Flat 102 starts with the setting off. Turning it on there checks that each flat keeps
         // its own value.
         signIn("9000000006", "Owner", "1", "1", "102");
         Switch off = eIntercom();
         assertFalse(off.isChecked());
-        off.performClick();
-        waitForToast("E-Intercom turned on");
+        flip(off, "E-Intercom turned on");
         assertTrue(eIntercom().isChecked());
+        assertFalse("flat 102", "deactive".equals(storedStatus("102")));
+
+        // Turning flat 102 on leaves flat 101 off, both in its stored row and on a fresh screen.
+        assertEquals("deactive", storedStatus("101"));
+        signIn("9000000003", "Owner", "1", "1", "101");
+        assertFalse(eIntercom().isChecked());
     }
 
     /**
@@ -101,6 +139,9 @@
         assertEquals("Ravi Shah", text(visitor, R.id.visitor_notification_first_name));
         assertEquals("MH12XY4321", text(visitor, R.id.visitor_notification_vehicle_number));
         assertEquals("Wakad, Pune", text(visitor, R.id.visitor_notification_address));
+        // The visitor type keeps the screen's own title rather than the staff one.
+        assertFalse("visitor title",
+                "Staff Details".equals(visitor.getSupportActionBar().getTitle().toString()));
 
         VisitorDetailsNotificationActivity staff = details("9100000001", "staff");
         // The staff type changes the action bar title and looks the number up among staff rather
